The composite key for a teacher's qualification declares column limits: a personnel number of at most 15 digits and a discipline code of at most 20 characters, both mandatory. Code holding a key cannot ask whether it respects them, so an oversized or incomplete key is probably only noticed when the database refuses it. Let callers ask a key whether it fits its columns, as a whole and for each of the two parts, so they can tell the user which value is wrong. Asking must never fail on an empty key, and the mapping, construction and setters must behave as today.

The key has two parts, and the limits on them exist only as literals in the mapping annotations: `NUM_FUNC` is not nullable with precision 15 and scale 0, and `DISCIPLINA` is not nullable with length 20. Those annotations inform the persistence provider, mainly for schema generation. They do not stop anyone from putting a longer value in the object, and `setDisciplina` simply stores what it receives.

The teacher service builds this key from a personnel number and a discipline code, uses it to ask whether a qualification already exists, and also sets such a key on a qualification. With a code that is too long, the existence check probably just answers no, and the trouble surfaces later as a database error that says little about which input was wrong. A question the key can answer itself would let such code react before writing anything.

The limits belong to the key, so the answer belongs here as well. If the service compared lengths on its own, the numbers 15 and 20 would live in two places and could drift apart. I therefore give each limit a name, `PRECISAO_NUM_FUNC` and `TAMANHO_DISCIPLINA`, and use those names both in the annotations and in the checks. Annotation arguments must be compile-time constants, which a static final int with a literal value satisfies, so the mapping keeps exactly the values 15 and 20.

I considered throwing from the constructor or the setters when a value is too large. That would change what callers get today: a lookup with an overlong code that now probably returns no match would start to raise an exception. The provider also fills keys through the setters when it loads rows, and a check there could break reading. Separate questions that return a boolean leave all of that alone, and each caller decides what to do with the answer.

For the number I want the same notion the column uses, which is the count of decimal digits. `BigDecimal.valueOf(...).precision()` gives precisely that, ignoring the sign, and compares directly with the constant. Counting characters of the text form would need special handling for the minus sign, and taking the absolute value first goes wrong for the smallest long, whose absolute value is still negative. The price is one import and a short-lived object per call, which is negligible here.

Naming needs some care because the column annotations sit on the getters, which suggests property access. A boolean method starting with `is` could then be taken for a persistent property without a setter, and the provider might reject the mapping. Names such as `numFuncCabeNaColuna`, `disciplinaCabeNaColuna` and `cabeNasColunas` do not follow the getter pattern, so they stay out of the mapping without an extra annotation. I leave a short comment saying so, since a later rename to `is` would look harmless.

Some concrete values. For number 5 and code "MAT", the precision is 1 and the length is 3, so all three answers are true. For number 1000000000000000 and "MAT", the precision is 16, so the number check and the overall check are false while the discipline check stays true. The present lines hold both keys equally well and offer nothing to tell which of them fits its columns. At the boundary, 999999999999999 has 15 digits and fits, and a code of 20 characters fits while one of 21 does not.

Missing values need an answer too. `getNumFunc` returns a `Long`, so it can be null, and the discipline can be null as well. Both columns are declared not nullable, so a missing part counts as not fitting, and the null test comes first so that nothing is unboxed or dereferenced. Zero has precision 1 and fits, and negative numbers are judged by their digits alone, because the mapping says nothing against them. An empty code also fits by the declared rules; whether it makes sense as a discipline is a separate business question I do not want to settle here.

One limit of the check deserves mention. It counts Java characters, which is how the length attribute is normally understood, but a database that measures the column in bytes could still refuse a 20-character code with accents. Which unit the real column uses has to be checked in the schema. Codes are probably plain letters and digits, so I accept this rather than guess an encoding inside the key.

A test should pin the two boundaries on each part, 15 against 16 digits and 20 against 21 characters, plus a negative 15-digit number, the smallest long, and a key with one or both parts missing, which must answer false without an exception. It should also confirm that the overall answer is false when only one part is bad. Serialization is not disturbed, because the new constants are static and `serialVersionUID` stays at 1.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +15,14 @@
 	 * Atributo com informaçao referente a numero serial.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Quantidade máxima de dígitos de numfunc na coluna NUM_FUNC.
+	 */
+	public static final int PRECISAO_NUM_FUNC = 15;
+	/**
+	 * Quantidade máxima de caracteres de disciplina na coluna DISCIPLINA.
+	 */
+	public static final int TAMANHO_DISCIPLINA = 20;
 	/**
 	 * Atributo com informaçao referente a numfunc.
 	 */
@@ -51,7 +60,7 @@
 	 * 
 	 * @return numfunc referente a atributo que tem informação sobre numfunc.
 	 */
-	@Column(name = "NUM_FUNC", nullable = false, precision = 15, scale = 0)
+	@Column(name = "NUM_FUNC", nullable = false, precision = PRECISAO_NUM_FUNC, scale = 0)
 	public Long getNumFunc() {
 		return this.numFunc;
 	}
@@ -71,7 +80,7 @@
 	 * 
 	 * @return disciplina referente a atributo com informação sobre disciplina.
 	 */
-	@Column(name = "DISCIPLINA", nullable = false, length = 20)
+	@Column(name = "DISCIPLINA", nullable = false, length = TAMANHO_DISCIPLINA)
 	public String getDisciplina() {
 		return this.disciplina;
 	}
@@ -84,6 +93,41 @@
 	 */
 	public void setDisciplina(String disciplina1) {
 		this.disciplina = disciplina1;
+	}
+
+	// The names of the three methods below avoid the get/is prefixes on purpose: the mapping is
+	// declared on the getters, and a method named like one could be taken for a persistent
+	// property.
+
+	/**
+	 * Método para verificar se numfunc cabe na coluna NUM_FUNC.
+	 * 
+	 * @return true se numfunc foi informado e tem no máximo PRECISAO_NUM_FUNC
+	 *         dígitos, sem contar o sinal.
+	 */
+	public boolean numFuncCabeNaColuna() {
+		return this.getNumFunc() != null
+				&& BigDecimal.valueOf(this.getNumFunc().longValue()).precision() <= PRECISAO_NUM_FUNC;
+	}
+
+	/**
+	 * Método para verificar se disciplina cabe na coluna DISCIPLINA.
+	 * 
+	 * @return true se disciplina foi informada e tem no máximo
+	 *         TAMANHO_DISCIPLINA caracteres.
+	 */
+	public boolean disciplinaCabeNaColuna() {
+		return this.getDisciplina() != null && this.getDisciplina().length() <= TAMANHO_DISCIPLINA;
+	}
+
+	/**
+	 * Método para verificar se a chave inteira cabe nas suas colunas. Uma chave
+	 * incompleta não cabe, pois as duas colunas são obrigatórias.
+	 * 
+	 * @return true se numfunc e disciplina cabem nas respectivas colunas.
+	 */
+	public boolean cabeNasColunas() {
+		return this.numFuncCabeNaColuna() && this.disciplinaCabeNaColuna();
 	}
 
 	/**
